The ottf settings dialog can only be driven with the mouse. To browse the card backs you have to click 進む or 戻る, and to confirm or back out you have to reach the 実行 or キャンセル buttons. The preview also never says which back is shown or how many there are. I want the dialog usable from the keyboard: arrow keys to browse backs, Home and End to jump to the first and last back, Enter to confirm and Esc to cancel. The preview should show the current position as "n / total", with a short key hint, so keyboard users know where they are.

The dialog is laid out with fixed pixel positions and wired up only through ActionListener on five buttons, ItemListener on four checkboxes and a WindowListener that disposes on close, and itemStateChanged is empty. Every change of state goes through actionPerformed. That method compares e.getSource() against btok, btkt, btcan, btnx and btbf. It writes the statics and sets endfl for the first two, sets endfl alone for キャンセル, and steps the local bango with wrap-around for the two arrow buttons. There is no KeyListener anywhere, so a key press on the dialog or on a focused button does nothing beyond what the native peer happens to do.

What I want is not new behaviour. It is the existing behaviour reachable from the keyboard. So the keyboard handler must not carry its own copy of the "write the statics" logic. If it did, the two paths would drift apart, for example in the order of writing bafl, msgfl, backnum and chngfl, or in the default back number 1. I will pull the body of each branch of actionPerformed into its own small method. execSet takes the 実行 branch as it stands: the two checkbox tests, backnum=bango, chngfl=true. defaultSet takes the 既定値 branch: backnum=1, chngfl=true, bafl=false, msgfl=true. closeSet does the setVisible(false) plus dispose that the endfl path does now. nextBack and prevBack keep the exact wrap expressions, `if(++bango==ottf.backmax) bango=0` and `if(--bango<0) bango=ottf.backmax-1`, and then repaint. actionPerformed becomes a plain dispatch on the source, and the endfl local goes away because each method closes or repaints for itself.

The order of effects stays the same for callers who build ActionEvents by hand, which the program's tests do by finding a button by label and calling actionPerformed on the dialog. Pressing 実行 still writes bafl from the checkbox state, then msgfl, then backnum and chngfl, and then hides and disposes. Pressing 進む still only moves bango and repaints. Nothing reaches the statics until 実行 or 既定値.

One alternative would be a menu or mnemonics, but AWT Buttons have no mnemonic support. A KeyListener is the approach the toolkit offers. Another alternative is a KeyEventDispatcher on the focus manager. That is global to the application and would keep intercepting keys after the dialog is gone unless carefully removed. A listener on the dialog and its own children dies with the dialog, so I prefer it.

Key events go to the focused component, not to the dialog. In a modal dialog with null layout the focus normally sits on one of the buttons or checkboxes, so a listener on the Dialog alone would rarely fire. I will create one listener instance, add it to the dialog, and add it to every child returned by getComponents(). That call must run after all the add() calls, which is why it belongs next to addWindowListener at the end of the constructor. That needs java.awt.Component for the array type, plus KeyAdapter and KeyEvent.

The key map is small. VK_RIGHT calls nextBack and VK_LEFT calls prevBack, matching where 進む and 戻る sit on either side of the preview. VK_HOME jumps to back 0 and VK_END to ottf.backmax-1 through a selectBack helper. VK_ESCAPE calls closeSet, so it writes nothing, just like キャンセル and the window close box.

VK_ENTER needs care. If the user has tabbed onto キャンセル and presses Enter, running 実行 would be the opposite of what they asked for. So Enter first checks whether the event's source is one of the five buttons and runs that button's action. Only when focus is on the dialog itself or on a checkbox does Enter mean 実行. Every handled key is consumed so the peer does not also act on it. Unhandled keys return early without consuming, so Tab traversal and Space on a checkbox keep working.

A side effect is that Left and Right on a focused checkbox now browse backs rather than whatever the platform does with arrows in a radio group. The checkboxes sit in two groups of two, so Space or a click still selects them. I accept that trade, because the arrows browsing backs from anywhere in the dialog is the point.

The window close path should match Esc and キャンセル. DlDispose currently calls only dispose(). I will have it call closeSet instead. That adds setVisible(false) first, the same pair that the buttons already use to let the modal show call return, so all three ways out now behave identically. The javadoc on DlDispose still holds.

For the position indicator, paint already draws the title "裏 面 選 択" at x 150-picw/2, y 50, and 進む sits at x 170+picw/2. I will draw `(bango+1)+" / "+ottf.backmax` at x 170+picw/2 on the title's baseline, so it lines up above the forward button and clear of the card image, which starts at y 60. The key hint goes under the white frame. The frame is drawn by drawRect(6,25,width-13,height-51), so for the 280-high dialog its bottom edge is at y 254. A baseline at stdsz.height-12, which is 268, in an 11-point font fits between that edge and the bottom of the window. Both strings go into the offscreen buffer like everything else, so there is no flicker and update still just calls paint.

Take an example. The dialog opens with backnum 1, and say backmax is 4, so bango starts at 1. Today one way to reach the last back is two clicks on 戻る, which gives 0 and then 3. With the change, pressing Left twice gives the same 0 and then 3. Pressing End gives 3 directly, and the indicator reads "4 / 4". Pressing Right from there wraps to 0 and reads "1 / 4". On opening, the indicator reads "2 / 4", because it counts from one while bango counts from zero.

A second example: focus on キャンセル and press Enter. Under the present code nothing is written, and the dialog stays open unless the platform activates the button. Under the new code the source check routes to closeSet, so the statics are untouched and chngfl stays as it was. With focus on the 表示 checkbox, Enter runs execSet, which reads cbbayes as selected and sets bafl to true.

Tests should pin down a few things. The existing actionPerformed path must still give the same statics for each button sequence. Dispatching KeyEvents on a button should behave the same as clicking it: VK_ENTER on btcan leaves chngfl false, and VK_ENTER on btkt sets backnum 1 and msgfl true. VK_END followed by VK_RIGHT should land on 0. VK_ESCAPE should write nothing. I will also mend the file header and the class javadoc, whose descriptions of what changes bango and of how the result is set would otherwise be incomplete.

@@ -1,14 +1,16 @@
 /*
  * Lays out a modal settings dialog for ottf with fixed pixel positions, shows a preview of a card
  * back, and copies the chosen options into ottf's static fields. The constructor loads the current
- * statics into two CheckboxGroups and into bango, a local back index. 進む and 戻る only change bango
- * and repaint, so nothing is written until 実行 or 既定値, and キャンセル or closing the window leaves the
- * statics alone. paint draws the whole face into an offscreen image and then copies it to the
+ * statics into two CheckboxGroups and into bango, a local back index. 進む and 戻る, like the arrow,
+ * Home and End keys, only change bango and repaint, so nothing is written until 実行 or 既定値 (or
+ * Enter), and キャンセル, Esc or closing the window leaves the statics alone. paint draws the whole
+ * face, with the back number and a key hint, into an offscreen image and then copies it to the
  * screen.
  */
 import java.awt.Button;
 import java.awt.Checkbox;
 import java.awt.CheckboxGroup;
+import java.awt.Component;
 import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -21,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -29,7 +33,8 @@
 /**
  * Modal dialog that edits the shared static settings of ottf: which card back to show, whether
  * every card of a column is drawn face up, and whether the no-more-moves message appears. The
- * result goes back through ottf.chngfl, which is set only by the execute and default buttons.
+ * result goes back through ottf.chngfl, which is set only by the execute and default actions,
+ * whether they come from their buttons or from the keyboard.
  */
 class OttfSet extends Dialog implements ActionListener,ItemListener{
 	private static final long serialVersionUID = 1L;
@@ -98,6 +103,14 @@
 			msgys.setState(true);
 		}
 		addWindowListener(new DlDispose());
+
+		//キー操作の登録
+		// Key events go to the focused component, so every child gets the same listener as the
+		// dialog. This must follow all the add() calls above.
+		KeyCtl kc=new KeyCtl();
+		addKeyListener(kc);
+		Component[] cp=getComponents();
+		for(int i=0;i<cp.length;i++) cp[i].addKeyListener(kc);
 
 		stdsz=Toolkit.getDefaultToolkit().getScreenSize();   //デフォルトスクリーンサイズの取得
 		// Centres the 440 x 280 window, for example at x (1920 - 440)/2 = 740 on a 1920-wide
@@ -124,6 +137,11 @@
 		stgbf.setFont(new Font("TimesRoman",Font.PLAIN,13));
 		stgbf.drawString("場札表示",                30,205);
 		stgbf.drawString("終了判定表示",            30,235);
+		// The back number counts from one and sits above 進む on the title's baseline.
+		stgbf.drawString((bango+1)+" / "+ottf.backmax,170+picw/2,50);   //裏面番号
+		stgbf.setFont(new Font("TimesRoman",Font.PLAIN,11));
+		stgbf.drawString("← → : 裏面選択   Enter : 実行   Esc : キャンセル",
+		    30,stdsz.height-12);                            //キー操作の説明
 
 		stgbf.drawImage(ottf.backimg[bango],150-picw/2,60,this);
 
@@ -137,43 +155,73 @@
 	}
 
 	public void actionPerformed(ActionEvent e){
-		boolean endfl=false;
-
-		if(e.getSource()==btok){
-			if(cbbano.getState()){
-				ottf.bafl=false;
-			}else if(cbbayes.getState()){
-				ottf.bafl=true;
-			}
-			if(msgno.getState()){
-				ottf.msgfl=false;
-			}else if(msgys.getState()){
-				ottf.msgfl=true;
-			}
-			ottf.backnum=bango;
-			endfl=true;ottf.chngfl=true;
-		}else if(e.getSource()==btkt){
-			//既定値
-			ottf.backnum=1;
-			endfl=true;ottf.chngfl=true;
+		runButton(e.getSource());
+	}
+
+	// Runs the action of one of the five buttons. Returns false if src is none of them.
+	boolean runButton(Object src){
+		if(src==btok){
+			execSet();
+		}else if(src==btkt){
+			defaultSet();
+		}else if(src==btcan){
+			closeSet();
+		}else if(src==btnx){
+			nextBack();
+		}else if(src==btbf){
+			prevBack();
+		}else{
+			return false;
+		}
+		return true;
+	}
+
+	//実行
+	void execSet(){
+		if(cbbano.getState()){
 			ottf.bafl=false;
+		}else if(cbbayes.getState()){
+			ottf.bafl=true;
+		}
+		if(msgno.getState()){
+			ottf.msgfl=false;
+		}else if(msgys.getState()){
 			ottf.msgfl=true;
-		}else if(e.getSource()==btcan){
-			endfl=true;
-		}else if(e.getSource()==btnx){
-			// The index wraps at both ends. Starting from 1, two presses of 戻る give 0 and then
-			// backmax - 1, and 進む then returns to 0.
-			if(++bango==ottf.backmax) bango=0;
-		}else if(e.getSource()==btbf){
-			if(--bango<0) bango=ottf.backmax-1;
-		}
-
-		if(endfl){
-			// Hiding the modal dialog lets the call that showed it return.
-			setVisible(false);  dispose();
-		}else{
-			repaint();
-		}
+		}
+		ottf.backnum=bango;
+		ottf.chngfl=true;
+		closeSet();
+	}
+
+	//既定値
+	void defaultSet(){
+		ottf.backnum=1;
+		ottf.chngfl=true;
+		ottf.bafl=false;
+		ottf.msgfl=true;
+		closeSet();
+	}
+
+	void closeSet(){
+		// Hiding the modal dialog lets the call that showed it return.
+		setVisible(false);  dispose();
+	}
+
+	void nextBack(){
+		// The index wraps at both ends. Starting from 1, two presses of 戻る give 0 and then
+		// backmax - 1, and 進む then returns to 0.
+		if(++bango==ottf.backmax) bango=0;
+		repaint();
+	}
+
+	void prevBack(){
+		if(--bango<0) bango=ottf.backmax-1;
+		repaint();
+	}
+
+	void selectBack(int n){
+		bango=n;
+		repaint();
 	}
 
 	public void itemStateChanged(ItemEvent e){
@@ -188,7 +236,35 @@
 	 */
 	class DlDispose extends WindowAdapter{
 		public void windowClosing(WindowEvent e){
-			dispose();
+			closeSet();
+		}
+	}
+
+	/**
+	 * Keyboard operation: ← and → browse the backs as 戻る and 進む do, and Home and End jump to the
+	 * first and last back. Enter runs the focused button, or 実行 when no button has the focus.
+	 * Esc closes like キャンセル. Other keys are left to the component.
+	 */
+	class KeyCtl extends KeyAdapter{
+		public void keyPressed(KeyEvent e){
+			switch(e.getKeyCode()){
+			case KeyEvent.VK_RIGHT:
+				nextBack();  break;
+			case KeyEvent.VK_LEFT:
+				prevBack();  break;
+			case KeyEvent.VK_HOME:
+				selectBack(0);  break;
+			case KeyEvent.VK_END:
+				selectBack(ottf.backmax-1);  break;
+			case KeyEvent.VK_ENTER:
+				if(!runButton(e.getSource())) execSet();
+				break;
+			case KeyEvent.VK_ESCAPE:
+				closeSet();  break;
+			default:
+				return;
+			}
+			e.consume();
 		}
 	}
 }
